Deleting a staff member from the list needs to be dependable. Today a failed delete request tells the user nothing, so the row just stays. Nothing stops the same deletion being sent twice, and the person deleted is settled only on confirming, not when the question is asked.

Wanted: the person is fixed when the dialog opens. A failure says whose deletion failed and offers to try again. Tapping delete while a request is running gives a short "please wait" notice and sends nothing. A row that has since been given someone else stays in the list.

The delete flow has two steps. initDel opens a confirmation dialog, and its positive button calls initToDel, which builds the signed parameters and sends the request. On success the row is removed and the adapter is told the position. On an ApiException the listener is a bare return. That empty listener is the most visible gap: the user confirms, the dialog has done its job, and if the server refuses the request nothing on the screen explains why the person is still in the list.

The second gap is repetition. Nothing in initDel or initToDel remembers that a request is already under way. A user who sees no reaction is likely to tap delete and confirm again, and that sends a second request for the same uid. If both succeed, removeItem runs twice for the same item, and whatever it returns the second time goes straight into notifyItemRemoved. I would rather never reach that second call than guess what the adapter returns for an item it no longer holds.

The third gap is spelled out by the comment in the confirm handler: the uid is read from the field at confirm time, so a setStaffListBean call made while the dialog is open changes who is deleted. The email is likewise read from the field inside initToDel. For a destructive action that is the wrong moment. The user answers a question about the person whose row was tapped, and the answer should apply to that person.

So I read uid and email once, in initDel, and pass both strings along the whole path to the request. I pass the strings and not the bean, because a bean can be changed in place while the strings cannot. It also means the request, the failure message and the success check all speak about the same person without consulting the field for the target.

Take a row holding uid "101" when the dialog opens, and suppose the row is then given uid "102" before the user confirms. At present the handler reads the field and the request goes out for "102". With the target fixed at opening, the request goes out for "101". When it succeeds, the row now represents "102", so removing it would hide someone who still exists. The success listener therefore compares the deleted uid with the one the row holds now and leaves the row alone if they differ. I compare uids and not bean references, since a refreshed bean for the same person should still count as the same person.

For repetition I keep one boolean on the item, deleting. initToDel returns at once if it is set and sets it otherwise. initDel checks it too and shows a short toast, because a silent refusal would recreate the very confusion I am trying to remove. Both checks are needed: two quick taps may open two dialogs before either is confirmed, and then only the check in initToDel can stop the second confirmation. Confirming both for uid "101" currently calls initToDel twice and sends two requests; with the flag the second call returns before it builds any parameters.

When the flag is cleared matters as much as when it is set. A failure clears it, otherwise the retry could not run. A success that removes the row deliberately leaves it set: a second dialog may still be open over the list, and confirming it must not send a request for someone already deleted. A success where the row has moved on to another person clears it, because that person must remain deletable. Until that answer arrives, delete on the new occupant shows the waiting notice as well, which is a small price for one simple flag per row.

For the failure I considered a plain toast. It would report the problem, but the user would have to find the row again and go through the whole question once more. The dialog in use already has a title, a red confirm button and a cancel button, which is exactly the shape a retry question needs, so I make the title and the confirm text parameters and share it. The first question keeps its wording, 确认删除此员工吗 with 确认删除. The failure version names the email, because the answer can arrive after the user has scrolled on or started deleting another row. With the email text "mail-a" the title reads 员工 mail-a 删除失败，是否重试, where today the same failure shows nothing from this row.

A retry goes back through initToDel and does not resend the old map. The timestamp is one of the signed parameters, so a stale map could probably be refused for its age. Going through the same method gives a fresh timestamp and a matching signature, and it sets the flag again. The parameter names and the signing step do not change, only where the email value comes from.

The failure dialog opens from a callback, and that brings a risk the first dialog does not have: the user may have left the screen in the meantime. Showing a dialog on a finished or destroyed activity throws on Android, so I check isFinishing and isDestroyed first and skip the question. The flag has already been cleared by then, so skipping leaves no stale state.

One assumption needs checking. The flag depends on every request ending in one of the two listeners. XApi probably turns network errors into ApiException as well, but if some path ends without either callback, delete on that row would keep answering with the waiting notice until the item is rebuilt. I also rely on the callbacks arriving on the main thread, which the existing notifyItemRemoved call already requires, so a plain field is enough and no locking is needed.

Tests should pin down the sequences more than the wording. Confirming two dialogs for one row sends one request. Changing the bean between opening and confirming still sends the first uid and email, and the row survives the success. A failure followed by retry sends the same uid and email with a newly built timestamp, and a success after that removes the row once. A failure on a finishing activity opens no dialog, and cancelling the retry question leaves the row in place and ready to be deleted again.

@@ -1,14 +1,16 @@
 /*
  * Wraps one staff entry as a row for a multi-type adapter. Clicks on the delete area open a
  * confirmation dialog; confirming sends a signed delete request and, on success, removes this row
- * from the adapter. Clicks on the row body open the staff detail screen with the entry's uid and
- * email. The click listener is installed in the constructor and captures the activity and adapter,
- * which the dialog and request use later.
+ * from the adapter. If the request fails, another dialog names the staff member and offers to send
+ * it again; while a request is running, delete clicks only show a notice. Clicks on the row body
+ * open the staff detail screen with the entry's uid and email. The click listener is installed in
+ * the constructor and captures the activity and adapter, which the dialogs and request use later.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter;
@@ -28,6 +30,9 @@
 public class StaffItem extends BaseMeItem {
 
     private SuffixListBean.ListBean staffListBean;
+    // Set while a delete request is running. It stays set once the row has been removed, so a
+    // confirmation dialog that is still open cannot send the request a second time.
+    private boolean deleting = false;
 
     public StaffItem(SuffixListBean.ListBean staffListBean, Activity activity, MultiTypeAdapter adapter) {
         this.staffListBean = staffListBean;
@@ -55,18 +60,37 @@
     }
 
     private void initDel(Activity activity, MultiTypeAdapter adapter) {
+        if (deleting) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The uid and email are read when the dialog opens, so a setStaffListBean call made before
+        // confirming does not change which staff member is deleted.
+        showDelDialog("确认删除此员工吗", "确认删除",
+                staffListBean.getUid(), staffListBean.getEmail(), activity, adapter);
+    }
+
+    private void showDelRetryDialog(String uid, String email, Activity activity, MultiTypeAdapter adapter) {
+        // The answer may arrive after the user has left the screen, which then cannot hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The email is named because the user may have moved on to another row in the meantime.
+        showDelDialog("员工 " + email + " 删除失败，是否重试", "重试",
+                uid, email, activity, adapter);
+    }
+
+    private void showDelDialog(String title, String confirmText, String uid, String email,
+                               Activity activity, MultiTypeAdapter adapter) {
         AlertDialog alertDialog = new AlertDialog(activity)
                 .builder()
-                .setTitle("确认删除此员工吗")
+                .setTitle(title)
                 .setTitleGone(true)
                 .setRedComfirmBtn(true)
-                .setPositiveButton("确认删除", new View.OnClickListener() {
+                .setPositiveButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The uid is read from the field at confirm time, not at construction, so
-                        // a setStaffListBean call made before confirming changes which staff
-                        // member is deleted.
-                        initToDel(staffListBean.getUid(), activity, adapter);
+                        initToDel(uid, email, activity, adapter);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -76,23 +100,38 @@
         alertDialog.show();
     }
 
-    private void initToDel(String uid, Activity activity, MultiTypeAdapter adapter) {
+    private void initToDel(String uid, String email, Activity activity, MultiTypeAdapter adapter) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // TreeMap keeps its keys in sorted order, so the signing helper always sees the parameters
         // in the same alphabetical order. sys_sign is put in only after signing, so it is not part
         // of its own input.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("uid", uid);
-        map.put("email", staffListBean.getEmail());
+        map.put("email", email);
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         String sys_sign = StringUtils.dataSignatureProcess1(map);
         map.put("sys_sign", sys_sign);
         new XApi<>(activity)
                 .setOnSuccessListener(data -> {
+                    // The row may have been given another staff member while the request was
+                    // running. That one still exists, so the row stays and can be deleted later.
+                    if (!uid.equals(staffListBean.getUid())) {
+                        deleting = false;
+                        return;
+                    }
                     // removeItem's return value is used as the position for notifyItemRemoved, so
                     // it must be the index this item held before removal.
                     adapter.notifyItemRemoved(adapter.removeItem(this));
                 })
-                .setOnApiExceptionListener((ApiException e) -> { return; } )
+                .setOnApiExceptionListener((ApiException e) -> {
+                    // Cleared first, so that the retry is allowed to send a new request.
+                    deleting = false;
+                    showDelRetryDialog(uid, email, activity, adapter);
+                })
                 .setObservable(XApi.get(UserLandlordNS.class)
                         .opprivilegessubaccountsdel(
                                 map.get("uid").toString(),
